The toolbar's background and collapse images do not follow the toolbar itself. They are always scaled to the full screen width, even when the toolbar is laid out narrower, for example in split-screen or a narrower container. Loading a background twice multiplies the scale. Changing the collapse height or the status-bar padding after construction has no visible effect until the view is recreated.

The images should always match the toolbar's current width. The collapse image should match the current collapse height and status-bar setting. Each change should show immediately, so screens can configure the toolbar from code as well as from XML.

Today the toolbar draws two bitmaps beneath its children in dispatchDraw: backgroundBitmap through backgroundMatrix and collapseBitmap through collapseMatrix. Both matrices get their values once, inside setBackground and setCollapseBackground. Each of those methods divides the display's widthPixels by the bitmap width. setCollapseBackground also divides collapseHeight, plus the status bar height when paddingStatusBar is set, by the bitmap height. The result is passed to postScale.

That gives three separate defects, all with the same cause: the matrix is a one-shot product of values read at load time.

First, the width is the screen width, not the view width. When the toolbar is narrower than the display, the bitmap is scaled too large and its right part is simply clipped. Split-screen, a tablet layout or any container with margins can all cause this. For a 360-pixel-wide image on a 1080-pixel display, the scale is 3.0 and the image is drawn 1080 wide. Inside a 720-pixel toolbar, a third of it disappears. Rotation has the same effect on the stored scale, because nothing recomputes it when the toolbar is resized.

Second, postScale multiplies onto whatever the matrix already holds. Calling setBackground a second time with that same 360-wide image leaves a scale of 9.0, not 3.0. The same happens with setCollapseBackground. A screen that swaps the background at runtime therefore gets a wildly oversized image.

Third, setCollapseHeight only stores a new collapseHeight, and setPaddingStatusBar only stores the flag. Neither touches collapseMatrix, and neither applies or removes the top padding, which the constructor sets only when the XML attribute is true. Say collapseHeight is 168 pixels, the collapse bitmap is 84 pixels high and the status bar is 72 pixels. If the flag comes from XML, the vertical scale is (168 + 72) / 84, about 2.86. If a screen calls setPaddingStatusBar(true) in code instead, the scale stays at 168 / 84 = 2.0 and no padding appears. The public setters therefore look like they work but do nothing visible.

The fix I want is to stop treating the matrices as state that accumulates, and instead derive them from the current inputs whenever any input changes. I will add two private helpers, updateBackgroundMatrix and updateCollapseMatrix. They compute the scales from a target width and, for the collapse image, a target height, and write them with setScale, which replaces the matrix contents rather than composing with them. Because of that, repeated calls are idempotent, and the 9.0 case becomes 3.0 again.

The target width comes from getWidth() when the view has been laid out. Before the first layout it falls back to the display's widthPixels, exactly as today. This matters because setBackground and setCollapseBackground are called from the constructor, where getWidth() is still 0. The fallback keeps the constructor's result identical to the current one until layout happens. The target collapse height is collapseHeight plus the status bar height when paddingStatusBar is true, and collapseHeight alone otherwise. That is the same formula setCollapseBackground uses now, just moved where every caller can reach it.

To follow the real width, I will override onSizeChanged. When the width differs from the old width, it recomputes both matrices and invalidates. The framework has already assigned the new frame when onSizeChanged runs, so getWidth() there returns the new width. A width of 0 (a collapsed or gone view) falls back to the display width, which is harmless because nothing is drawn at that size anyway. I ignore height-only changes, because neither scale depends on the view's height. The collapse image is scaled to collapseHeight, not to the measured height.

I could instead keep using the display width and only switch postScale to setScale. That fixes the compounding but not the clipping in narrower layouts. I could also compute the matrices in dispatchDraw on every frame. That would always be right, but it does needless work during the scroll-driven alpha animation that AnimationUpdater runs on every frame. Recomputing only on size or input changes is the cheaper choice.

setCollapseHeight will store the converted value as before, then refresh collapseMatrix and invalidate. setPaddingStatusBar will return early when the flag does not change. Otherwise it stores the flag, applies or removes the top padding, refreshes collapseMatrix and invalidates. The early return matters: without it, calling setPaddingStatusBar(false) on a toolbar that never had the flag would still reset its padding to zero.

The padding itself moves into a helper, applyStatusBarPadding. It sets the top padding to the status bar height when the flag is on and to 0 when it is off, with the other sides at 0, the same shape the constructor uses today. The constructor calls it only when the flag is true, so a toolbar built from XML behaves as before.

The constructor currently calls getRootView().setPadding. During construction the view has no parent, so getRootView() returns the view itself. Calling setPadding directly on the toolbar is therefore equivalent there. It is also the only correct target once the setter can be called after the toolbar is attached, when getRootView() would reach the window's root instead.

setBackground and setCollapseBackground keep their early return for a resource id of 0, since callers rely on that being a no-op. After decoding, they call the matching helper and invalidate, so a new image appears without waiting for some other redraw. The helpers skip a null bitmap, which also keeps a failed decode from throwing while the matrix is being computed. The public fields, the constructor's attribute reads and the click-listener setters all stay as they are. The scroll listener and the animation updater only touch quarterHeight, alphaAnimator, backgroundPaint and collapsePaint, so their behaviour is unchanged. The javadoc on both image setters currently says the image is scaled to the screen width. I will change it to the toolbar width, and extend the class comment to match.

A test should pin down several things. It should lay the toolbar out at a width below the display width and check that backgroundMatrix maps the bitmap width to the view width. It should call setBackground twice with the same resource and check the scale is unchanged. It should call setCollapseHeight after construction and check the new vertical scale. It should toggle setPaddingStatusBar and check both the top padding and the vertical scale, including that a repeated call with the same value leaves an XML-provided padding untouched.

@@ -30,7 +30,8 @@
 
 /**
  * 自定义的 TopToolBar，显示标题，并处理设置、帮助和金币的点击事件，
- * 背景和收起背景绘制在子 View 之下
+ * 背景和收起背景绘制在子 View 之下，
+ * 并随工具栏宽度、收起高度和状态栏填充设置实时重新缩放
  */
 public class MyTopToolBar extends LinearLayout {
     public Paint backgroundPaint;
@@ -81,13 +82,23 @@
 
         // 是否需要向上填充状态栏
         if (paddingStatusBar) {
-            int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
-            getRootView().setPadding(0, statusBarHeight, 0, 0);
+            applyStatusBarPadding();
         }
     }
 
     public void setup(@NonNull RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new ToolbarScrollListener(this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化时按新的宽度重新缩放背景
+        if (w != oldw) {
+            updateBackgroundMatrix();
+            updateCollapseMatrix();
+            invalidate();
+        }
     }
 
     @Override
@@ -103,7 +114,8 @@
 
     /**
      * Sets up the background image of the toolbar.
-     * This resource will be loaded as a Bitmap, scaled to the screen width and drawn on the canvas.
+     * This resource will be loaded as a Bitmap, scaled to the toolbar width and drawn on the canvas.
+     * Before the first layout the screen width is used instead.
      *
      * @param res The drawable resource ID.
      */
@@ -112,14 +124,15 @@
             return;
         }
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), res);
-        float v = getContext().getResources().getDisplayMetrics().widthPixels * 1f / backgroundBitmap.getWidth();
-        backgroundMatrix.postScale(v, v);
+        updateBackgroundMatrix();
+        invalidate();
     }
 
     /**
      * Sets up the collapse background image.
      * It is drawn above the background with a paint whose alpha starts at 0,
-     * scaled to the screen width and the collapse height.
+     * scaled to the toolbar width and the collapse height.
+     * Before the first layout the screen width is used instead.
      *
      * @param res The drawable resource ID.
      */
@@ -128,64 +141,113 @@
             return;
         }
         collapseBitmap = BitmapFactory.decodeResource(getResources(), res);
-        float verticalScale;
-        float widthScale = getContext().getResources().getDisplayMetrics().widthPixels * 1f / collapseBitmap.getWidth();
-        // 计算状态栏高度
-        int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
+        updateCollapseMatrix();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the toolbar in its collapsed state.
+     * The collapse background is rescaled immediately.
+     *
+     * @param height The collapse height.
+     */
+    public void setCollapseHeight(int height) {
+        collapseHeight = AppUtils.dpToPx(getContext(), height);
+        updateCollapseMatrix();
+        invalidate();
+    }
+
+    /**
+     * Sets a click listener for the Settings icon.
+     */
+    public void setOnSettingImageClickListener(@NonNull View.OnClickListener listener) {
+        settingsView.setOnClickListener(new DelegatingClickAction(listener, 0));
+    }
+
+    /**
+     * Sets a click listener for the Help icon.
+     */
+    public void setOnHelpImageClickListener(@NonNull View.OnClickListener listener) {
+        helpView.setOnClickListener(new DelegatingClickAction(listener, 2));
+    }
+
+    /**
+     * Sets a click listener for the Coin/Points view.
+     */
+    public void setOnCoinViewClickListener(@NonNull View.OnClickListener listener) {
+        coinView.setOnClickListener(new DelegatingClickAction(listener, 1));
+    }
+
+
+    /**
+     * Sets whether to apply top padding to account for the status bar.
+     * The padding and the collapse background are updated immediately.
+     *
+     * @param paddingStatusBar {@code true} to enable padding, {@code false} otherwise.
+     */
+    public void setPaddingStatusBar(boolean paddingStatusBar) {
+        if (this.paddingStatusBar == paddingStatusBar) {
+            return;
+        }
+        this.paddingStatusBar = paddingStatusBar;
+        applyStatusBarPadding();
+        updateCollapseMatrix();
+        invalidate();
+    }
+
+    public void setTitle(int resourceId) {
+        titleView.setText(resourceId);
+    }
+
+    public void setTitle(@Nullable String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Applies or removes the top padding reserved for the status bar.
+     */
+    private void applyStatusBarPadding() {
+        int top = paddingStatusBar ? AppUtils.getStatusBarHeight(getContext()) : 0;
+        setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * The width the backgrounds are scaled to: the toolbar width once laid out,
+     * otherwise the screen width.
+     */
+    private int targetWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height the collapse background is scaled to.
+     */
+    private float targetCollapseHeight() {
         if (paddingStatusBar) {
             // 加上状态栏高度
-            verticalScale = (collapseHeight + statusBarHeight) / collapseBitmap.getHeight();
-        } else {
-            verticalScale = (collapseHeight) / collapseBitmap.getHeight();
-        }
-        collapseMatrix.postScale(widthScale, verticalScale);
-    }
-
-    /**
-     * Sets the height of the toolbar in its collapsed state.
-     *
-     * @param height The collapse height.
-     */
-    public void setCollapseHeight(int height) {
-        collapseHeight = AppUtils.dpToPx(getContext(), height);
-    }
-
-    /**
-     * Sets a click listener for the Settings icon.
-     */
-    public void setOnSettingImageClickListener(@NonNull View.OnClickListener listener) {
-        settingsView.setOnClickListener(new DelegatingClickAction(listener, 0));
-    }
-
-    /**
-     * Sets a click listener for the Help icon.
-     */
-    public void setOnHelpImageClickListener(@NonNull View.OnClickListener listener) {
-        helpView.setOnClickListener(new DelegatingClickAction(listener, 2));
-    }
-
-    /**
-     * Sets a click listener for the Coin/Points view.
-     */
-    public void setOnCoinViewClickListener(@NonNull View.OnClickListener listener) {
-        coinView.setOnClickListener(new DelegatingClickAction(listener, 1));
-    }
-
-
-    /**
-     * Sets whether to apply top padding to account for the status bar.
-     *
-     * @param paddingStatusBar {@code true} to enable padding, {@code false} otherwise.
-     */
-    public void setPaddingStatusBar(boolean paddingStatusBar) {
-        this.paddingStatusBar = paddingStatusBar;
-    }
-
-    public void setTitle(int resourceId) {
-        titleView.setText(resourceId);
-    }
-
-    public void setTitle(@Nullable String title) {
-        titleView.setText(title);
+            return collapseHeight + AppUtils.getStatusBarHeight(getContext());
+        }
+        return collapseHeight;
+    }
+
+    private void updateBackgroundMatrix() {
+        if (backgroundBitmap == null) {
+            return;
+        }
+        float scale = targetWidth() * 1f / backgroundBitmap.getWidth();
+        backgroundMatrix.setScale(scale, scale);
+    }
+
+    private void updateCollapseMatrix() {
+        if (collapseBitmap == null) {
+            return;
+        }
+        float widthScale = targetWidth() * 1f / collapseBitmap.getWidth();
+        float verticalScale = targetCollapseHeight() / collapseBitmap.getHeight();
+        collapseMatrix.setScale(widthScale, verticalScale);
     }
 }
